The list screen's loading code is hard to follow and easy to break. The cursor that decides whether a fetch is needed is opened, counted and closed inline in onCreate. setData closes its cursor by hand in two separate places, wraps a try block around every row, and builds each entry with one unbroken seventeen-argument constructor call in the middle of the loop. I want the same behaviour in a form that reads clearly: each cursor closed in exactly one place, and the row-to-entry mapping set apart from the loop.

The activity decides what to show from two database reads. In onCreate, getGetAppInfo is queried only for its row count. That count is stored in infoCount and the cursor is closed at once. A fetch is started only when infoCount is zero or less and isNetworkAvailable reports a network. In every other case the activity calls setData, which queries getGetAppNRM, turns each row into an Apps and hands the list to a ListAdapterUrdu.

The logic itself is fine. The shape makes it harder to maintain than it needs to be.

The count check spends three lines and a local variable inside onCreate to answer one yes-or-no question: does the info table have rows? The explaining comment has to sit beside it because the intent is not obvious from the code.

setData is worse. Closing the cursor is spread over two exits. One close sits inside the OutOfMemoryError catch, just before its early return. The other sits at the bottom of the method, and a comment is needed to say that both the empty path and the normal path reach it. Anyone who adds another exit has to remember a third close.

The try/catch also sits inside the while loop, around each row. It behaves exactly like a single try around the whole loop, because the catch ends with a return. The seventeen-argument Apps constructor is written out on one line inside that try, with the blob in column 12 pulled out beforehand. A comment then explains which columns are strings.

My plan has three parts. First, the count check moves into a small private method that returns whether getGetAppInfo has any rows. It closes its cursor in a finally block, so the close cannot be skipped. Second, the mapping of one row to an Apps moves into its own method, which owns the column 12 image decode and the comment about the column layout. Third, setData wraps its cursor use in one try/finally, so the single cursor.close() covers every exit.

I want to keep the OutOfMemoryError handling as narrow as it is today. The present catch covers only the row reading and decoding, not the getCount call. So the new setData has an outer try/finally for the close and an inner try/catch around the while loop alone. The empty-table check stays outside the inner catch, as it is now.

I considered one try/catch/finally around the whole body. It would also catch an OutOfMemoryError thrown during getCount, which the present lines do not. That widening is not part of a pure restructuring, so I leave it out.

The order of effects on each path has to stay the same.

On the empty path today, the toast is shown with getApplicationContext() and the cursor is closed at the bottom. Afterwards, the toast is shown, the method returns, and the finally block closes the cursor. That is the same order, and no adapter is set.

On the out-of-memory path today, the code shows the toast with this, calls finish(), closes the cursor and returns. Afterwards, the catch shows the same toast with this, calls finish() and returns, and the finally block then closes the cursor. The order is toast, finish, close, as before.

On the normal path there is one small change of order. Today ls.setAdapter(la) runs before cursor.close(). Afterwards the cursor is closed first and the adapter is set after the try block. This is safe because ListAdapterUrdu receives appsList, an ArrayList of already built Apps objects, and never the cursor. Nothing read after the close depends on it.

The apps field is still assigned for each row before the row is added to appsList. The field keeps holding the last entry read, as it does now.

Two examples help check this. Suppose getGetAppInfo returns 0 rows and a network is reported. Today infoCount is 0, the condition 0 <= 0 holds, the network check returns true, the dialog shows and GetAllApps runs. Afterwards the new method returns false because 0 > 0 fails, the negated condition holds, and the same branch runs. Suppose instead it returns 3 rows. Today 3 <= 0 fails and setData runs. Afterwards the method returns true, the negation is false, and setData runs. Short-circuiting is unchanged: in both versions the info query runs first and isNetworkAvailable is not called when rows exist.

For setData with two rows, both versions decode two blobs, build two Apps from columns 0 to 11, then 13, the bitmap, then 14 to 16, and set an adapter over a list of size two. The argument order passed to the constructor must not move at all. The constructor call is only broken over several lines, with every argument kept in its position, and I check that column 12 still never appears as a string argument.

Some comments have to follow the code. The comment on the DatabaseConnection field says onCreate and setData both query through it. The onCreate query now happens inside the new count method, so that comment should name the row-count check. The comment about the cursor being used only for its count moves onto the new method. The comment about the cursor being closed on both paths is replaced by one on the finally block. The comment about columns moves with the row-mapping method. The comment about the both-conditions rule stays above the if in onCreate, because it is still true.

Nothing visible to callers changes. The launching activity starts this screen with a plain Intent and depends on nothing inside it. The new methods are private, and no field is renamed.

A test should pin down the three exits of setData. The first is an empty result: one toast, no adapter, cursor closed. The second is a normal result: the adapter count equals the row count, and the cursor is closed. The third is a row whose decode throws OutOfMemoryError: finish is called and the cursor is closed exactly once. A test should also cover the fetch decision in onCreate for 0 and 3 info rows, with and without a network.

@@ -39,8 +39,8 @@
     ListView ls;
     ArrayList<Apps> appsList;
     /**
-     * Built at field initialisation with the activity as context; onCreate and setData both query
-     * through it.
+     * Built at field initialisation with the activity as context; the row-count check behind
+     * onCreate and setData both query through it.
      */
     DatabaseConnection c = new DatabaseConnection(this);
     SimpleCursorAdapter dataAdapter;
@@ -54,14 +54,9 @@
         progress10=new ProgressDialog(this);
         progress10.setMessage("\u0628\u0631\u0627\u0626\u06d2 \u0645\u06c1\u0631\u0628\u0627\u0646\u06cc \u0627\u0646\u062a\u0638\u0627\u0631 \u06a9\u0631\u06cc\u06ba...");
         ls=(ListView) findViewById(R.id.listview);
-        // This cursor is used only for its row count, which decides whether a fetch is needed, so
-        // it is closed straight away.
-        Cursor info = c.getGetAppInfo();
-        int infoCount = info.getCount();
-        info.close();
         // Both conditions must hold for a fetch. An empty table with no network goes to setData,
         // which then lists whatever getGetAppNRM returns.
-        if (infoCount <= 0 && isNetworkAvailable()) {
+        if (!hasAppInfo() && isNetworkAvailable()) {
             progress10.show();
             GetAllApps getAllApps = new GetAllApps(this);
             getAllApps.execute();
@@ -73,33 +68,48 @@
     private void setData() {
         Cursor cursor = c.getGetAppNRM();
         appsList = new ArrayList<>();
-        // With zero rows only the toast is shown; no adapter is set, so the list stays empty.
-        if(cursor.getCount()==0)
-        {Toast.makeText(getApplicationContext(),"\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",Toast.LENGTH_LONG).show();}
-        else
-        {
-            while(cursor.moveToNext())
+        // The finally block closes the cursor on every way out: the empty table, a failed image
+        // decode and the normal read.
+        try {
+            // With zero rows only the toast is shown; no adapter is set, so the list stays empty.
+            if(cursor.getCount()==0)
             {
-                try {
-                    // Column 12 holds the image bytes. It is decoded here and left out of the
-                    // string arguments, which take columns 0 to 11 and then 13 to 16.
-                    byte[] imgg = cursor.getBlob(12);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(imgg, 0, imgg.length);
-                    apps = new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8), cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(13), bmp,cursor.getString(14),cursor.getString(15),cursor.getString(16));
+                Toast.makeText(getApplicationContext(),"\u06a9\u0648\u0626\u06cc \u0627\u06cc\u067e\u0633 \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                while(cursor.moveToNext())
+                {
+                    apps = readApps(cursor);
                     appsList.add(apps);
                 }
-                catch(OutOfMemoryError e){
-                    Toast.makeText(this,"\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",Toast.LENGTH_LONG).show();
-                    finish();
-                    cursor.close();
-                    return;
-                }
             }
-            ListAdapterUrdu la = new ListAdapterUrdu(this, R.layout.crop_single_view, appsList);
-            ls.setAdapter(la);
+            catch(OutOfMemoryError e){
+                Toast.makeText(this,"\u0645\u06cc\u0645\u0648\u0631\u06cc \u062f\u0633\u062a\u06cc\u0627\u0628 \u0646\u06c1\u06cc\u06ba \u06c1\u06d2",Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+        } finally {
+            cursor.close();
         }
-        // Reached on the empty path and on the normal path, so the cursor is closed there as well.
-        cursor.close();
+        ListAdapterUrdu la = new ListAdapterUrdu(this, R.layout.crop_single_view, appsList);
+        ls.setAdapter(la);
+    }
+
+    /**
+     * Builds one Apps from the row the cursor stands on. Column 12 holds the image bytes. It is
+     * decoded here and left out of the string arguments, which take columns 0 to 11 and then
+     * 13 to 16.
+     */
+    private Apps readApps(Cursor cursor) {
+        byte[] imgg = cursor.getBlob(12);
+        Bitmap bmp = BitmapFactory.decodeByteArray(imgg, 0, imgg.length);
+        return new Apps(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                cursor.getString(3), cursor.getString(4), cursor.getString(5),
+                cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11),
+                cursor.getString(13), bmp,
+                cursor.getString(14), cursor.getString(15), cursor.getString(16));
     }
 
     private boolean isNetworkAvailable() {
@@ -109,6 +119,19 @@
         // Returns true whenever an active network is reported, without checking whether it is
         // actually connected.
         return activeNetworkInfo != null;
+    }
+
+    /**
+     * Reports whether getGetAppInfo returns any rows. The cursor is used only for its row count,
+     * which decides whether a fetch is needed, so it is closed before returning.
+     */
+    private boolean hasAppInfo() {
+        Cursor info = c.getGetAppInfo();
+        try {
+            return info.getCount() > 0;
+        } finally {
+            info.close();
+        }
     }
     @Override
     public void onResume() {
